The price row on the share settings screen is labelled one way when the defaults load and another way when a ShareEvent arrives. An empty increase amount reads "不加价" after loading but "加价元" after an event, which is a meaningless markup. Both paths should produce the same label for the same amount, so the row never shows a broken price text.

The price row's text is built in two places. In loadShareSettings, an increasePrice of "" or "0" becomes "不加价", and anything else becomes "加价" + amount + "元". In onEvent, only "0" is checked, so an empty customAmount falls into the else branch. The method's javadoc already admits this: it says an empty string is shown as a markup. Because the rule is written out twice, the two copies have drifted apart, and the event path is the one that produces a broken label.

I want a single rule for turning an amount into the price label, used by both paths. A small public method, priceLabel(String amount), will return "不加价" for "" or "0" and "加价" + amount + "元" otherwise. The onSuccess callback in loadShareSettings and onEvent will both just call priceText.setText(priceLabel(...)). I could instead add the missing empty-string check to onEvent, but that keeps two copies of the same decision that can drift again. The dialog path in showShareDialog is different: ShareDialog2 hands back a finished label, not an amount, so there is nothing for it to share and I leave it alone.

Some examples. With a ShareEvent whose customAmount is "", the current code shows "加价元" and the new code shows "不加价". With customAmount "5", both show "加价5元". With customAmount "0", both show "不加价". A loaded increasePrice of "" or "0" still gives "不加价", and "3" still gives "加价3元", so the startup behaviour does not change. Only the empty-amount event case is different, and that is the case the task is about.

Some things stay as they are. The null check on the event remains. A null customAmount or increasePrice would still throw, just as it does today, because priceLabel calls equals on the amount the same way the old conditions did. I am not adding new notions of "no markup" such as "0.00", because nothing in this code shows the server sending those values. The method must keep the name onEvent, since EventBus finds the handler by that name. As far as I know, greenrobot EventBus 2 only looks for methods whose names start with onEvent, so a public helper called priceLabel will not be picked up as a subscriber. The onEvent javadoc has to be rewritten, because its sentence about the empty-string exception would become false. The new helper gets a short javadoc stating the shared rule.

A test should post ShareEvents with "", "0" and a positive amount and check that priceText reads "不加价", "不加价" and "加价N元". Calling priceLabel directly with the same three inputs pins down the rule without going through EventBus. The existing test that opens ShareSettingsActivity through Steps should keep passing unchanged.

@@ -61,11 +61,7 @@
                     sizesText.setText("分享");
                 }
                 //商品的默认加价属性
-                if (shareDefault.increasePrice.equals("")||shareDefault.increasePrice.equals("0")){
-                    priceText.setText("不加价");
-                }else {
-                    priceText.setText("加价" +shareDefault.increasePrice + "元");
-                }
+                priceText.setText(priceLabel(shareDefault.increasePrice));
             }
         });
     }
@@ -103,18 +99,24 @@
     }
 
     /**
-     * EventBus delivers each posted ShareEvent here by the method name onEvent. It handles
-     * customAmount the same way as the loaded default, except that an empty string is shown as a
-     * markup.
+     * Turns an increase-price amount into the label for the price row. An empty amount and "0"
+     * both mean no markup, for the loaded default and for a ShareEvent alike.
+     */
+    public String priceLabel(String amount){
+        if (amount.equals("")||amount.equals("0")){
+            return "不加价";
+        }
+        return "加价" + amount + "元";
+    }
+
+    /**
+     * EventBus delivers each posted ShareEvent here by the method name onEvent. It labels
+     * customAmount exactly as the loaded default is labelled, so an empty string also reads as
+     * no markup.
      */
     public void onEvent(ShareEvent event){
         if (event == null) return;
-        if (event.customAmount.equals("0")){
-            priceText.setText("不加价");
-        }else {
-            priceText.setText( "加价"+event.customAmount+"元");
-        }
-
+        priceText.setText(priceLabel(event.customAmount));
     }
     @Override
     @SensorsDataInstrumented
